The relogin dialog gives the screen that asked for it no way to learn that the user closed it without choosing to log in again. The screen just stays open, although it asked for a new login, and cannot close itself or show a signed-out state. Let a screen optionally ask to be told, once, when the dialog is closed that way. Choosing to log in must not count as declining. When a call shows no dialog, nothing is reported for that call. Screens that pass only a context must keep today's behaviour.

Today the helper has one entry point, showReloginDialog, which takes a context and returns nothing. The dialog offers two ways out. The right button dismisses it and starts LoginActivity. The left button, as the comment above the CommonDialog call says, only dismisses it. In that second case the calling screen hears nothing at all, so it cannot tell a user who is still reading the dialog from one who has turned it down.

That matters because screens such as HomeworkRankActivity, MyClassActivity and VipRechargeActivity call the helper with themselves as the context, and probably do so because a request was refused. If the user declines, the sensible reaction differs per screen: one may want to finish, another may be content to show an empty state. The helper should not pick for them. It should only report the decision, and only to a screen that asks.

I want a second form of showReloginDialog that also takes a small listener with a single method, onReloginDeclined. The existing one-argument form stays and passes null for the listener, so every current call compiles and runs the same path as before. A fixed reaction inside the helper, such as finishing the activity on decline, would need less code but would change what those three screens do now, and it would force one policy on all of them.

For the signal itself I prefer the dialog's dismiss listener to a hook on the left button. That button is wired inside CommonDialog, whose parameters here cover only the right button's click handler, so reaching the left one would mean widening a shared dialog helper. The dismiss listener also covers the back key or an outside touch, if the dialog allows them, since cancelling a dialog dismisses it too. One thing still has to be checked: CommonDialog probably installs no dismiss listener of its own, but if it does, it would replace mine.

The catch is that the right button dismisses the dialog as well, so a plain dismiss listener would report a decline just as LoginActivity opens. The click handler therefore removes the listener before it calls dismiss. Android looks up the dismiss listener when the dialog is dismissed, so clearing it first is enough and I need no separate flag to remember which button was pressed. Both the installation and the removal happen only when a listener was passed, so the one-argument form never touches the dialog's dismiss listener.

Take MyClassActivity opening the dialog and the user pressing the left button. At present the dialog closes and the activity is told nothing. With a listener passed, onReloginDeclined runs once after the dialog has closed. If the user presses the right button instead, LoginActivity starts as it does now and onReloginDeclined runs zero times. With only a context passed, both presses end exactly as they do today.

The early return needs a clear contract. The method leaves without doing anything while a relogin dialog is already showing, or when the context is a SplashActivity. A listener given to such a call is dropped, because that call opened no dialog. For one screen with two failed requests in a row this is the right result, since the first listener is still attached and is called a single time. A different screen calling in that window hears nothing, so the method comment has to say so. Closing the dialog from code through the public reloginDialog field also counts as a decline, because the dismiss listener sees no difference.

AccountTest already asserts that reloginDialog is showing and clicks button_dialog_right, and that should pass untouched. New tests should pin down that dismissing the dialog calls the listener exactly once, that clicking the right button never calls it, and that a second call during a showing dialog leaves the first listener in place. Android delivers the dismiss callback through a message rather than directly, so these tests have to let the main looper run before they check the count.

@@ -6,6 +6,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -23,12 +24,36 @@
     public static android.app.AlertDialog reloginDialog;
 
     /**
+     * Told when the user closes the relogin dialog without choosing to log in again.
+     */
+    public interface OnReloginDeclinedListener {
+
+        /**
+         * Called once, after the dialog has been closed.
+         */
+        void onReloginDeclined();
+    }
+
+    /**
      * Show relogin window to notice user.
      *
      * @param context
      *          current context
      */
     public static void showReloginDialog(Context context) {
+        showReloginDialog(context, null);
+    }
+
+    /**
+     * Show relogin window to notice user, and report when the user closes it without choosing to
+     * log in again. If this call shows no dialog, the listener is dropped and never called.
+     *
+     * @param context
+     *          current context
+     * @param declinedListener
+     *          listener to tell, or null if the caller does not need to know
+     */
+    public static void showReloginDialog(Context context, OnReloginDeclinedListener declinedListener) {
         String logText = "showReloginWindow.context" + context;
         // Returns without changes while a relogin dialog is showing or when called from
         // SplashActivity, so neither the token nor the alias is touched in those cases.
@@ -64,12 +89,26 @@
         String message = "\u68c0\u6d4b\u5230\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff0c\u82e5\u4e0d\u662f\u672c\u4eba\u6240\u4e3a\u8bf7\u5c3d\u5feb\u4fee\u6539\u5bc6\u7801";
         String bottonText = "\u91cd\u65b0\u767b\u5f55";
 
+        if (declinedListener != null) {
+            // Covers every way of closing the dialog; the right button removes it again below.
+            reloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    declinedListener.onReloginDeclined();
+                }
+            });
+        }
+
         // false selects the non-light background for the right button. The left button of the
         // common dialog only dismisses it.
         CommonDialog.showCommonDialog(reloginDialog, context, false, title, message, bottonText, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Choosing to log in is not declining, so this dismiss must not be reported.
+                if (declinedListener != null) {
+                    reloginDialog.setOnDismissListener(null);
+                }
                 reloginDialog.dismiss();
 
                 Intent intent = new Intent(context, LoginActivity.class);
